On every launch after the first, the welcome screen holds the user for a full three seconds before moving on, and nothing they do shortens that. Returning users, and anyone sent back here from the account screen, have to sit through the same fixed pause each time. Let a tap anywhere on the welcome screen end the wait and go straight on to the main or login screen, exactly as the timer would. The first-launch agreement flow must keep working as it does now, and no path may ever open the next screen twice.

On a later launch, `initView` creates a `LaunchTask` and executes it. The task's `doInBackground` calls `Thread.sleep(3000)` in one piece, and `onPostExecute` then calls `goToMainActivity`. That method opens the main screen through ARouter when both `UserUtils.isLogin()` and `UserUtils.getStatus()` are true, otherwise the login screen, and then calls `finish()`. Nothing else on this path reacts to the user. The screen sets no click listener, so a tap during those three seconds does nothing, and the delay is the same every time.

The pause is there so the welcome image can be seen, not because any work has to finish. The background step only sleeps, so nothing needs to be done before the app can move on. Letting the user cut the wait short therefore loses nothing.

I want a tap to do exactly what the timer would have done, only sooner. It should still go through `goToMainActivity`, so the main-or-login decision and the `finish()` stay in one place. `onDestroy` already cancels `launchTask` with `cancel(true)`, and the comment there says a user who leaves during the wait is not taken on. That matches the rule I rely on: a cancelled `AsyncTask` never reaches `onPostExecute`. So a tap cancels the task first and then navigates directly.

The tap needs a view to listen on. `initView` receives `view`, which is probably the inflated root of the welcome layout. Setting a click listener on it covers the whole screen without touching the layout or adding an id the binding might not have. If `view` is ever null I fall back to `getWindow().getDecorView()`, so the feature does not depend on how the base class calls `initView`. The welcome layout is probably just a picture with no clickable children, so the root listener should not steal taps meant for anything else. That still has to be checked against the layout.

I only register the listener in the `else` branch, next to the task. On the first launch the agreement dialog is in charge. Its `onConfirm` posts an `AgreementEvent`, and the subscriber navigates on, while `onCancel` finishes the screen. A tap behind the dialog must not bypass the agreement. Keeping the listener out of that branch means the first-launch flow is the same as today.

Once a tap can also navigate, two paths can reach `goToMainActivity`. Both run on the main thread. If the tap comes first, the task is cancelled and `onPostExecute` never runs. If the timer comes first, `onPostExecute` navigates and calls `finish()`. But `finish()` does not destroy the activity at once, so a tap already in the message queue could still be delivered and open the next screen a second time. I close that gap with a `navigated` flag inside `goToMainActivity`. The first call sets it and navigates; any later call returns at once. `skipLaunchWait` checks the same flag before it cancels anything.

I put the guard in `goToMainActivity` rather than only in the tap handler. That method is the single exit named in the header comment, so every route into it gets the same protection. That includes the agreement subscriber, which could in principle see more than one event. The flag is plain, not volatile, because every call to `goToMainActivity` happens on the main thread: the click listener, `onPostExecute`, and the `ThreadMode.MAIN` subscriber.

The second problem is the sleep. `cancel(true)` interrupts the worker thread. Today that interrupt lands in the one long `Thread.sleep(3000)`, is caught, and `e.printStackTrace()` prints a trace. After this change, skipping becomes a normal user action, and it should not print a stack trace every time. So I split the wait into slices of `LAUNCH_DELAY_STEP_MS` and check `isCancelled()` around each one. When the interrupt comes from a cancel, the task returns quietly. An interrupt that is not a cancel is still printed as before, because that case really is unexpected. The slices also mean a cancel from `onDestroy` stops the worker promptly.

I also pull the 3000 into `LAUNCH_DELAY_MS`. The loop needs the total wait as a number it can count down, and a named constant reads better there than a bare literal inside the arithmetic. The value stays 3000 ms, so the untouched path behaves the same.

Take a later launch where the user does nothing. Today: one sleep of 3000 ms, then `onPostExecute`, then navigation. With the new lines, `remaining` starts at 3000 and drops by 100 thirty times. The loop ends when `remaining` reaches 0, and `onPostExecute` calls `goToMainActivity`. `navigated` is still false, so it becomes true and the app navigates as before, about three seconds after start.

Now a later launch where the user taps after about one second. Today the tap is ignored and navigation happens at three seconds. With the new lines, `skipLaunchWait` sees `navigated` false and calls `launchTask.cancel(true)`. That interrupts the sleeping slice, `isCancelled()` is true, and `doInBackground` returns null without a trace. The same method then calls `goToMainActivity`, which navigates and finishes right away. Because the task was cancelled, `onPostExecute` does not run, so there is no second navigation. A second quick tap before the activity is gone finds `navigated` true and returns.

Some things stay as they are. `onDestroy` still cancels the task, so backing out during the wait still prevents navigation. The `launchTask != null` check there still holds, because the field is never cleared. `onPostExecute` needs no `isCancelled()` check of its own, because the framework already skips it for a cancelled task, and the flag covers anything left over. The header comment now mentions the tap-to-skip and the at-most-once navigation, and the `LaunchTask` and `goToMainActivity` comments describe the sliced wait and the guard.

A test should pin down several things. Without a tap, exactly one navigation happens after the full delay. A tap during the wait navigates once, immediately, and the cancelled task then does nothing. A tap after the timer has already navigated does not open a second screen. On a first launch, a tap on the screen behind the dialog does not navigate, and only the agreement callbacks decide. Cancelling from `onDestroy` mid-wait should also end the worker without printing an interruption trace.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes first. On the first launch it shows an agreement
  * dialog: cancelling closes this screen, and confirming posts an AgreementEvent (whose subscriber
  * here navigates on) and records the launch in SystemCache. On later launches LaunchTask waits three seconds and
- * then navigates. goToMainActivity is the single exit; it routes to the main or login screen by
- * login state and then finishes, so back does not return here.
+ * then navigates, unless the user taps the screen first, which skips the rest of the wait.
+ * goToMainActivity is the single exit; it navigates at most once, routes to the main or login
+ * screen by login state and then finishes, so back does not return here.
  */
 package com.ys.pdl.ui.activity.welcome;
 
@@ -36,7 +37,14 @@
 public class WelcomeActivity extends MVPBaseActivity<WelcomeContract.View,
         WelcomePresenter, ActivityWelcomeBinding> implements WelcomeContract.View {
 
+    /** How long the welcome screen stays up on later launches before navigating on. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /** The wait is slept in slices of this length so that a cancelled task stops promptly. */
+    private static final long LAUNCH_DELAY_STEP_MS = 100;
+
     AgreementDialog dialog;
+    /** Set once goToMainActivity has navigated, so a late tap or a late task cannot navigate twice. */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window changes are made before super.onCreate, because requestWindowFeature has to
@@ -75,7 +83,35 @@
         } else {
             launchTask = new LaunchTask();
             launchTask.execute();
-        }
+            enableTapToSkip(view);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the welcome screen end the launch wait early. Only used on later
+     * launches; on the first launch the agreement dialog decides when to go on.
+     */
+    private void enableTapToSkip(View view) {
+        View target = view != null ? view : getWindow().getDecorView();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending LaunchTask so it cannot navigate later, then navigates at once.
+     */
+    private void skipLaunchWait() {
+        if (navigated) {
+            return;
+        }
+        if (launchTask != null) {
+            launchTask.cancel(true);
+        }
+        goToMainActivity();
     }
 
     /**
@@ -100,8 +136,13 @@
     /**
      * The main screen opens only when both isLogin and getStatus are true; otherwise the login
      * screen opens. The finish afterwards removes the welcome screen from the back stack.
+     * Only the first call navigates; later calls from a tap or a finishing LaunchTask do nothing.
      */
     private void goToMainActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if(UserUtils.isLogin() && UserUtils.getStatus())
         {
             ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
@@ -125,16 +166,26 @@
     }
 
     /**
-     * Sleeps 3000 ms off the main thread, then navigates from onPostExecute, which runs on the
-     * main thread. A cancelled task (the screen destroyed) does not navigate.
+     * Sleeps LAUNCH_DELAY_MS off the main thread in short slices, stopping early once cancelled,
+     * then navigates from onPostExecute, which runs on the main thread. A cancelled task (the
+     * screen destroyed or the wait skipped by a tap) does not navigate.
      */
     class LaunchTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            try{
-                Thread.sleep(3000);
-            }catch(InterruptedException e){
-                e.printStackTrace();
+            long remaining = LAUNCH_DELAY_MS;
+            while (remaining > 0 && !isCancelled()) {
+                long step = Math.min(remaining, LAUNCH_DELAY_STEP_MS);
+                try{
+                    Thread.sleep(step);
+                }catch(InterruptedException e){
+                    if (isCancelled()) {
+                        // Interrupted by cancel(true): the wait was skipped or the screen is gone.
+                        return null;
+                    }
+                    e.printStackTrace();
+                }
+                remaining -= step;
             }
             return null;
         }
